The after-sale application form loses what the user entered when the activity is recreated, for example after a rotation or when the system reclaims it while the camera is open. The chosen reason, goods status, amount, pictures and picked exchange address are not saved anywhere, so the user has to enter them again. A photo that was just taken can be lost too if the process was killed in the meantime. The form should come back as the user left it, with a returning photo or newly picked address applied on top. Request contents and endpoints must stay the same.

The form keeps its answers in two places: fields of the activity, such as selectReasonId, goodStatusId and freightAmount, and widgets, such as the SettingBar rows and the PictureSelector. None of these fields is written to the instance state. When Android destroys the activity and builds a new one, every field starts again from its initial value, so selectReasonId is 0 and freightAmount is null until something sets them.

This matters more here than on most screens, because the form itself sends the user to other activities. Request code 5001 comes back from the camera, 5002 from the gallery and 888 from the address list. While the camera is in front, this activity is stopped, and that is when the system is most likely to reclaim it. Taking the second picture can therefore cost the user the first picture and the reason.

The launch data is not part of the problem, because the intent survives recreation and its extras can be read again. Only what the user has added since then needs saving. The description is an EditText with an id, and the framework saves and restores its text through super, so I do not store it a second time.

The natural place for this is onSaveInstanceState and onRestoreInstanceState in the base class, so that all the application screens get it together. The framework calls onRestoreInstanceState after onCreate and onStart but before it delivers a pending onActivityResult. The first half of that order lets the saved answers replace whatever initData and getOtherData filled in synchronously. The second half means a new photo or address is applied to a form that is already restored.

I considered a draft in the app's preferences, but a draft would outlive the screen and would then need rules for which order it belongs to and when to delete it. Declaring configuration changes in the manifest would cover rotation only and would not help when the process is killed. The instance state has the right lifetime, because it disappears when the user finishes the screen.

For the rows I save both the text and the id. The reason has selectReasonId as well as the text in sb_reason, and restoring only one of them would send a reason name and a returnReasonId that disagree. The goods status has the same pairing between goodStatusId and sb_good_status. The amount is saved as the displayed text of sb_money, including its currency sign, so later code finds the value in the format it already reads.

I do not run afterSelectReason after putting the reason back. ApplyReturnRefundActivity overrides that hook, and it probably derives the amount or the freight from the reason, which could overwrite a figure the user had already settled. Restoring sb_money and freightAmount directly brings back exactly what was on the screen. The same holds for any other subclass, because the base saves the results and does not need to know how they were computed.

Not every screen necessarily has every row, so the lookups go through a nullable SettingBar and a missing row is simply skipped. An empty saved value is skipped as well, so a row that getOtherData has already filled in is not blanked. For freightAmount I fall back to the current value when nothing was saved, for the same reason.

The pictures are saved as a list of paths and put back through ps.selectPicture, the same call that handles a photo result. Two cases need care. If a subclass has already placed some pictures while loading its data, adding them again would show duplicates, so I check that the path is not already in ps.selectPictures. If a file has been deleted in the meantime, its upload would be bound to fail, so I leave that path out.

The camera result has a second weak spot. The 5001 branch reads RxPhotoTool.imageUriFromCamera, which is held in a static field and does not survive the death of the process. I therefore save that URI with the form and use the saved one only when the static field is null. While the process lives the static field still wins, so a normal capture resolves the same URI as today.

For the exchange address I keep the object that came back in the position extra and pass it to loadExchangeAddress again on restore. ApplyExchangeActivity overrides that method, so the screen that shows the address also gets the chance to set whatever it keeps alongside it, which a bare consigneeId would not give it. One point still has to be checked: if that screen loads a default address asynchronously, a late response could replace the restored one.

Take a user who has picked a reason with id 7 and two pictures, /a.jpg and /b.jpg, and then rotates the phone. Today the new activity has selectReasonId 0 and nothing puts the two paths back. With the form saved, selectReasonId is 7 again, sb_reason shows the same text, and both files are selected in their old order if they still exist.

Now take the same user opening the camera for a third picture while the system kills the process. Today the static URI is probably null when the result arrives, so the path cannot be resolved, and the first two pictures are gone anyway. With the new handling the two pictures are restored first, the saved URI stands in for the null one, and the new photo becomes the third. If the camera is cancelled, the early return for any other result code leaves the restored form as it is.

Tests should recreate the activity and compare the reason id with the reason text, the goods status, the amount, the freight and the order of the pictures. They should also cover a picture whose file no longer exists, a path that is already selected, and a camera result that arrives while imageUriFromCamera is null. A last case should pick one address, recreate the activity, and pick another, to show that the later choice is the one that loadExchangeAddress receives last and that the next save stores.

@@ -5,13 +5,17 @@
  * checked, the pictures are uploaded one at a time, and then either a new application or an update
  * of an existing one is sent, depending on isUpdate. Subclasses supply the title and the content
  * view, and can hook in through getOtherData, afterSelectReason and loadExchangeAddress. initData
- * relies on serviceType, which initView sets, so initView must run first.
+ * relies on serviceType, which initView sets, so initView must run first. What the user has filled
+ * in is kept in the instance state and put back when the activity is recreated, for example while
+ * the camera is in front.
  */
 package com.peldetec.shop.returngoods
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,6 +43,7 @@
 import com.peldetec.shop.net.MyObserver
 import com.peldetec.shop.net.RxHelper
 import java.io.File
+import java.io.Serializable
 import java.util.HashMap
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -51,6 +56,21 @@
  */
 abstract class BaseApplyActivity : BaseActivity(), TextWatcher {
     /**
+     * Keys under which the filled-in form is kept in the instance state.
+     */
+    private companion object {
+        const val KEY_REASON_ID = "apply_reason_id"
+        const val KEY_REASON = "apply_reason"
+        const val KEY_GOOD_STATUS_ID = "apply_good_status_id"
+        const val KEY_GOOD_STATUS = "apply_good_status"
+        const val KEY_MONEY = "apply_money"
+        const val KEY_FREIGHT_AMOUNT = "apply_freight_amount"
+        const val KEY_PICTURES = "apply_pictures"
+        const val KEY_EXCHANGE_ADDRESS = "apply_exchange_address"
+        const val KEY_CAMERA_URI = "apply_camera_uri"
+    }
+
+    /**
      * 1:退款
      * 2:退货
      * 3:换货
@@ -64,7 +84,8 @@
      */
     protected var orderItemId: String?= null
     /**
-     * Stays null unless a subclass sets it; it is put into every submit body as freightAmount.
+     * Stays null unless a subclass sets it or a saved form brings it back; it is put into every
+     * submit body as freightAmount.
      */
     protected var freightAmount: String ?= null
     /**
@@ -74,8 +95,8 @@
     protected var productId: Int = 0
     protected var maxExchangeNum: Int = 0
     /**
-     * Filled in by the reason dialog callback and sent as returnReasonId; it stays 0 until a
-     * reason is chosen.
+     * Filled in by the reason dialog callback or from a saved form, and sent as returnReasonId;
+     * it stays 0 until a reason is chosen.
      */
     protected var selectReasonId: Int = 0
     /**
@@ -102,6 +123,16 @@
      * pictures.
      */
     protected var picsUrl: ArrayList<String> = ArrayList(3)// 已上传的图片地址集合
+    /**
+     * The address the user last picked from the address list, kept as it arrived so that it can be
+     * saved with the form; null until one is picked.
+     */
+    private var exchangeAddress: Serializable ?= null
+    /**
+     * Target of the last camera capture as saved with the form. It is needed only when the process
+     * was killed behind the camera, because RxPhotoTool then no longer holds the URI.
+     */
+    private var restoredCameraUri: Uri ?= null
     @CallSuper
     override fun initView() {
         //设置标题
@@ -162,6 +193,98 @@
         }
         getOtherData()
         getReasonList()
+    }
+
+    /**
+     * Saves what the user has filled in. The description is missing here on purpose: it is an
+     * EditText with an id, so the super call already keeps its text.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each id is saved together with the text on its row, so the two cannot disagree later.
+        outState.putInt(KEY_REASON_ID, selectReasonId)
+        saveBarValue(outState, KEY_REASON, R.id.sb_reason)
+        outState.putInt(KEY_GOOD_STATUS_ID, goodStatusId)
+        saveBarValue(outState, KEY_GOOD_STATUS, R.id.sb_good_status)
+
+        saveBarValue(outState, KEY_MONEY, R.id.sb_money)
+        outState.putString(KEY_FREIGHT_AMOUNT, freightAmount)
+
+        savePictures(outState)
+        outState.putSerializable(KEY_EXCHANGE_ADDRESS, exchangeAddress)
+        outState.putParcelable(KEY_CAMERA_URI, RxPhotoTool.imageUriFromCamera ?: restoredCameraUri)
+    }
+
+    /**
+     * Puts the saved form back. The framework calls this after onCreate and before a pending
+     * onActivityResult, so a new photo or address is applied on top of the restored form.
+     */
+    @CallSuper
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // afterSelectReason is not run here: the amount and the freight are restored as they were,
+        // and the hook could replace them.
+        selectReasonId = savedInstanceState.getInt(KEY_REASON_ID, selectReasonId)
+        restoreBarValue(savedInstanceState, KEY_REASON, R.id.sb_reason)
+        goodStatusId = savedInstanceState.getInt(KEY_GOOD_STATUS_ID, goodStatusId)
+        restoreBarValue(savedInstanceState, KEY_GOOD_STATUS, R.id.sb_good_status)
+
+        restoreBarValue(savedInstanceState, KEY_MONEY, R.id.sb_money)
+        freightAmount = savedInstanceState.getString(KEY_FREIGHT_AMOUNT) ?: freightAmount
+
+        restorePictures(savedInstanceState)
+        restoredCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI)
+
+        val address = savedInstanceState.getSerializable(KEY_EXCHANGE_ADDRESS)
+        if (address is AddressList.ConsigneeListBean) {
+            exchangeAddress = address
+            loadExchangeAddress(address)
+        }
+    }
+
+    /**
+     * Saves the text of one row; a row that this screen does not have is saved as null.
+     */
+    private fun saveBarValue(outState: Bundle, key: String, barId: Int) {
+        outState.putString(key, findViewById<SettingBar?>(barId)?.value)
+    }
+
+    /**
+     * Writes a saved text back to its row. An empty text is skipped, so that it does not blank a
+     * row that getOtherData has already filled in.
+     */
+    private fun restoreBarValue(state: Bundle, key: String, barId: Int) {
+        val value = state.getString(key) ?: return
+        if (value.isNotEmpty()) {
+            findViewById<SettingBar?>(barId)?.value = value
+        }
+    }
+
+    /**
+     * Saves the paths of the selected pictures in their current order.
+     */
+    private fun savePictures(outState: Bundle) {
+        val ps = findViewById<PictureSelector>(R.id.ps)
+        val paths = ArrayList<String>(3)
+        for (path in ps.selectPictures) {
+            paths.add(path)
+        }
+        outState.putStringArrayList(KEY_PICTURES, paths)
+    }
+
+    /**
+     * Selects the saved pictures again. A path that is already selected is not added twice, and a
+     * file that has been deleted in the meantime is left out because its upload could only fail.
+     */
+    private fun restorePictures(state: Bundle) {
+        val paths = state.getStringArrayList(KEY_PICTURES) ?: return
+        val ps = findViewById<PictureSelector>(R.id.ps)
+        for (path in paths) {
+            if (path !in ps.selectPictures && File(path).exists()) {
+                ps.selectPicture(path)
+            }
+        }
     }
 
     /**
@@ -271,13 +394,18 @@
             888 -> {
                 // The !! and the cast throw if the address result has no data or a different extra
                 // type.
-                val info = data!!.getSerializableExtra("position") as AddressList.ConsigneeListBean
+                val position = data!!.getSerializableExtra("position")
+                val info = position as AddressList.ConsigneeListBean
+                // Remembered so that the choice is saved with the rest of the form.
+                exchangeAddress = position
                 loadExchangeAddress(info)
             }
             5001 -> {
                 // The camera result uses the URI RxPhotoTool kept for the capture, not the
-                // returned intent.
-                val path = RxPhotoTool.getImageAbsolutePath(applicationContext, RxPhotoTool.imageUriFromCamera);
+                // returned intent. If the process was killed in between, RxPhotoTool has lost it
+                // and the URI saved with the form takes its place.
+                val cameraUri = RxPhotoTool.imageUriFromCamera ?: restoredCameraUri
+                val path = RxPhotoTool.getImageAbsolutePath(applicationContext, cameraUri);
                 val ps = findViewById<PictureSelector>(R.id.ps)
                 ps.selectPicture(path)
             }
